Gesture lists have no proper way to offer a "no gesture" choice. The item's equality and hashing already treat a missing gesture type as a real case, matching such items by label. But nothing can create an item without a type, and parcelling one would crash when the type is unboxed. A "none" entry would also not survive being restored from a parcel. Items should be able to stand for "no gesture", travel through a parcel and come back equal. Callers need a safe way to tell such items apart and read a type without risking a null. Existing typed items must behave as they do now.

The class pairs an Integer gesture type with a display label, and equals and hashCode are written with care for a null type. When the type is set it decides equality alone. When it is null, two items are equal only if both types are null and the labels match, and hashCode adds the label's hash only in that case. That null branch is dead weight today. The no-argument constructor sets the type to 0, the (int, String) constructor can only receive a real int, and the Parcel constructor reads an int. No path leaves the field null, so the class promises a "no gesture" item and never lets anyone build one.

Building one by other means would break the class. writeToParcel calls dest.writeInt(gestureType), which unboxes the field, so a null type throws a NullPointerException when the item is written. The comment above that call admits the assumption. Even if writing somehow worked, the Parcel constructor always calls readInt, so a null could never come back. A list containing a "none" entry could not be saved in instance state or passed in an Intent.

I want three things. There should be a supported way to create an item without a type. That item should survive a parcel round trip and come back equal to the original. Callers should have a way to ask whether a type is present, or to read it with a fallback. The program builds its items from integer constants through reflection and reads getGestureType().toString() when storing a choice. Those paths only ever see typed items and must keep working unchanged.

For creation I prefer a named static factory over an overloaded (Integer, String) constructor. An overload next to the existing (int, String) one would work in Java, since an int argument picks the int version and a null picks the Integer one. But the call sites would look almost the same while meaning very different things. A factory named for what it makes reads clearly at the call site. It also leaves the two existing constructors exactly as they are. The factory starts from the no-argument constructor, then clears the type and sets the label, since both fields are private to the class anyway.

The parcel layout has to carry presence. A sentinel int such as -1 would keep the layout unchanged, but any int could be a valid gesture constant read through reflection, so a sentinel could collide. Instead I write a byte flag first, then the int only when the flag is 1, then the label. The Parcel constructor mirrors this. It reads the byte, and if the byte is non-zero it reads the int, otherwise it leaves the type null. The conditional expression mixes int and null, so its type is Integer, and readInt runs only on the true branch. The order of the reads stays in step with the writes, and the comment on the reading constructor is updated to say so.

This does change the bytes that describe an item. Parcels are produced and consumed by this same class within one build of the app and are not meant for long-term storage, so I accept that. What the program stores as a choice is the type string and the label, not parcel bytes, and that stays as it is. The comment in writeToParcel about the type having to be non-null is now false, so it gets replaced by one explaining the flag.

For callers I add two small accessors next to getGestureType. hasGestureType returns whether the field is non-null. getGestureTypeOr(int fallback) returns the type, or the fallback when it is absent. The ternary there has type int, and the field is unboxed only on the branch where it is known to be non-null. getGestureType itself keeps returning the raw Integer, so the existing getGestureType().toString() calls compile and behave as before on typed items. A caller that starts putting "none" items into its list would need to check presence before calling toString. The header comment should say that a null type means "no gesture".

Take a typed item built as (1, "swipe up"). Today writeToParcel writes the int 1 and the string "swipe up", and reading gives back type 1. After the change it writes byte 1, int 1, then the string, and reading gives back type 1 with the same label. equals and hashCode see no difference. Now take a "none" item with label "none". Today it cannot be constructed, and if the field were null, writeToParcel would throw on unboxing. After the change it writes byte 0 and the string "none", reads back with a null type and label "none", and equals the original through the label branch. hasGestureType gives false and getGestureTypeOr(-1) gives -1.

Edge cases are few. A "none" item with a null label parcels as byte 0 followed by a null string, and reading restores both nulls. The equals branch treats two such items as equal, and hashCode gives 0 for both. The no-argument constructor still yields type 0 rather than null, because existing code may rely on 0. toString still returns the label, so an adapter shows "none" for the new item. Items with the same type still compare equal whatever their labels, exactly as before.

A test should round-trip both kinds of item through a Parcel and assert equality with the original and matching getLabel values. It should check that hasGestureType is true for a typed item and false for a factory-built one, and that getGestureTypeOr returns the stored type or the fallback. It should also confirm that a "none" item is not equal to a typed item with the same label, and that two "none" items with different labels are not equal.

@@ -1,7 +1,9 @@
 /*
  * Parcelable pair of a gesture type code and a display label, with equality based on the type. Two
  * items are equal when their types match, whatever their labels; the label counts only when both
- * types are null, and hashCode follows the same rule so equal items hash alike.
+ * types are null, and hashCode follows the same rule so equal items hash alike. A null type stands
+ * for "no gesture", for example a "none" entry offered ahead of the real gestures; such items keep
+ * their null type through a parcel round trip.
  */
 package com.zenrotro.touchtask.ui;
 
@@ -24,10 +26,22 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes: the int type, then the label.
+     * Creates an item that carries no gesture type, such as a "none" entry in a gesture list.
+     * Such items are told apart by their labels only.
+     */
+    public static SwipeGestureItem withoutGesture(String label) {
+        SwipeGestureItem item = new SwipeGestureItem();
+        item.gestureType = null;
+        item.label = label;
+        return item;
+    }
+
+    /**
+     * Reads in the order writeToParcel writes: a flag telling whether a type follows, the int
+     * type if it does, then the label.
      */
     protected SwipeGestureItem(Parcel in) {
-        gestureType = in.readInt();
+        gestureType = in.readByte() != 0 ? in.readInt() : null;
         label = in.readString();
     }
 
@@ -45,6 +59,20 @@
 
     public Integer getGestureType() {
         return gestureType;
+    }
+
+    /**
+     * Tells whether this item stands for a real gesture type rather than "no gesture".
+     */
+    public boolean hasGestureType() {
+        return gestureType != null;
+    }
+
+    /**
+     * Returns the gesture type, or the given fallback for an item without one.
+     */
+    public int getGestureTypeOr(int fallback) {
+        return gestureType != null ? gestureType : fallback;
     }
 
     public String getLabel() {
@@ -87,8 +115,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Unboxes the type, so it must be non-null here; each constructor shown sets one.
-        dest.writeInt(gestureType);
+        // Writes a presence flag first so that an item without a type survives the trip.
+        if (gestureType != null) {
+            dest.writeByte((byte) 1);
+            dest.writeInt(gestureType);
+        } else {
+            dest.writeByte((byte) 0);
+        }
         dest.writeString(label);
     }
 }
